When a request through the shared client fails, the error rarely says which request it was. An HTTP error carries only the code and a reason phrase, and a timeout names no endpoint. A token or version name with a character that HTTP forbids surfaces as an `IllegalArgumentException` instead of a request failure. A bad host fails without mentioning `watermark.host`.

Each of these errors should identify the method and path, or the host. Rejected header values should arrive as an `IOException`. HTTP codes, error bodies, other exception types and successful answers must stay as they are.

This client can fail in four ways that concern me here: a header value is rejected, no response arrives, the server answers with an error code, or the service cannot be built. `ServerFailInterceptor` sits in the right place to describe two of these, but today it only returns `chain.proceed(chain.request())`. The request is known at that point, and nothing about it reaches the error that the caller finally holds.

The HTTP error case shows the gap best. Suppose a GET to `/api/stat` is answered with 502 over HTTP/2, which has no reason phrase. Retrofit builds its `HttpException` text from the code and the message, so the text is just "HTTP 502" and a trailing space. With the request added to the response message, it becomes "HTTP 502 (GET /api/stat)". Over HTTP/1.1 with the phrase "Bad Gateway", it becomes "HTTP 502 Bad Gateway (GET /api/stat)". The `trim()` call is there for the empty phrase, which would otherwise leave two spaces.

I could throw an `IOException` of my own for an error code, but that would take the `HttpException` away from callers, along with the code and the error body. Rewriting only the message through `response.newBuilder()` keeps both. If an `ApiService` function returns the Retrofit response itself, it also still gets a response and not an exception. Answers in the 2xx range are returned as the same object, so a failure that arrives inside the envelope is still left to the callers, as the present comment says.

When no response arrives, the type of the exception matters more than its text. A `SocketTimeoutException` and an `UnknownHostException` probably lead to different messages for the user somewhere above this class, so wrapping them in a general `IOException` would be a step back. I therefore rethrow the same instance and attach the description as a suppressed exception. Its type, message and cause stay as they are, and a printed stack trace also shows a line such as "GET /api/stat got no usable response". The limit of this choice is that code which reads only `message` sees nothing new, and I accept that in exchange for stable types.

The header case is a matter of handling as well as wording. OkHttp's `header` throws an `IllegalArgumentException` for a value with a line break or a non-ASCII character. OkHttp treats only an `IOException` as an ordinary failed call. Any other exception thrown from an interceptor during an asynchronous call is thrown again on the dispatcher thread, where on Android it can end the process. A version name such as "2.1测试" is enough to trigger this, because `AppUtils.getAppVersionName()` goes into the header unchecked.

With the new check, the same version name gives an `IOException` whose text is `GET /api/stat was not sent: invalid value in header "version"`. The original exception stays as the cause, so the offending character and its position are still available. I considered stripping or encoding the bad characters, but the server would then receive a value that differs from the real one, and a damaged token would look like a login problem. `CHANNEL` is a constant that holds "official", so it needs no check.

The header description has to be produced in `YCHeaderInterceptor` itself. That interceptor runs before `ServerFailInterceptor`, so its exception never passes through the later one. `AppNetworkApi` also installs `YCHeaderInterceptor`, which means its requests get the same `IOException` for a bad header. That is desirable, and the constructor still takes no arguments, so the call there compiles as before. The `proceed` call lies outside the `try`, so an `IllegalArgumentException` from further down the chain is not mistaken for a header problem.

The last case is the creation of `service`. If `HostManager.getHost()` returns "staging", the URL parser complains about the missing scheme, and nothing points to the setting. The new text starts with `Cannot create ApiService for host "staging", check watermark.host:` and then repeats the parser's message. I keep the type `IllegalArgumentException`, since a bad setting is not a network failure and anyone who catches that type today still does. A `lazy` whose initializer throws stays uninitialized, so the next access reads the host again. That is already true, but the comment says that the host is read once, so I state the exception there.

The description consists of the method and the encoded path. I leave out the query because it can be long and may hold user data, and the path is enough to find the matching function in `ApiService`. One small helper in the companion serves both interceptors, so the wording cannot drift apart. The overview comment calls the second interceptor a pass-through, which stops being true and has to change too.

Tests should pin down what must not move as well as the new texts. A 502 with a body should keep its code and body and gain the method and path, both with and without a reason phrase. A 200 should come back with its message untouched. A timeout should still be a `SocketTimeoutException` with one suppressed description. A token with a line break should produce an `IOException` that names the "token" header, and no request should reach the server.

@@ -1,6 +1,6 @@
 /*
  * Configures the shared Retrofit client for ApiService. OkHttp gets the header interceptor, a
- * pass-through interceptor and 60-second timeouts, and Retrofit gets a Gson converter and a
+ * failure-describing interceptor and 60-second timeouts, and Retrofit gets a Gson converter and a
  * coroutine call adapter. The companion builds one NetworkApi and one ApiService lazily, both
  * under a lock, and apiService is a shortcut to that service.
  */
@@ -13,9 +13,11 @@
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -48,25 +50,53 @@
      */
     class YCHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
             // The token is read for each request, so a login or logout changes the header on the
             // next call without rebuilding the client.
             return chain.proceed(
-                chain.request().newBuilder()
-                    .header("token", UserInfoManager.getToken())
-                    .header("version", AppUtils.getAppVersionName())
+                request.newBuilder()
+                    .checkedHeader(request, "token", UserInfoManager.getToken())
+                    .checkedHeader(request, "version", AppUtils.getAppVersionName())
                     .header("channel", CHANNEL)
                     .build()
             )
         }
+
+        /**
+         * OkHttp rejects a bad header value with an IllegalArgumentException, which it does not
+         * treat as a failed call. An IOException reaches the caller like any other failure.
+         */
+        private fun Request.Builder.checkedHeader(request: Request, name: String, value: String): Request.Builder {
+            try {
+                return header(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("${describe(request)} was not sent: invalid value in header \"$name\"", e)
+            }
+        }
     }
 
     /**
-     * Server failures arrive in the envelope and are handled by the callers, so the answer passes
-     * through unchanged.
+     * Failures in the envelope are handled by the callers, so a successful answer passes through
+     * unchanged. An HTTP error keeps its code and body, and its message also names the request.
      */
     class ServerFailInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            return chain.proceed(chain.request())
+            val request = chain.request()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // The same exception goes on, so callers can still tell a timeout from an
+                // unknown host by its type.
+                e.addSuppressed(IOException("${describe(request)} got no usable response"))
+                throw e
+            }
+            if (response.isSuccessful) {
+                return response
+            }
+            // HTTP/2 has no reason phrase, so the message may be empty here.
+            return response.newBuilder()
+                .message("${response.message} (${describe(request)})".trim())
+                .build()
         }
     }
 
@@ -84,9 +114,23 @@
 
         /**
          * The host is read once, on first access, so a later change to watermark.host does not
-         * reach the existing service.
+         * reach the existing service. If the creation fails, the next access reads it again.
          */
-        val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { instance.getApi(ApiService::class.java, HostManager.getHost()) }
+        val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            val host = HostManager.getHost()
+            try {
+                instance.getApi(ApiService::class.java, host)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create ApiService for host \"$host\", check watermark.host: ${e.message}", e
+                )
+            }
+        }
+
+        /**
+         * Method and path for error messages. The query is left out, as it may hold user data.
+         */
+        private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
     }
 }
 
